When a list dialog finishes loading and has nothing to show, the user gets a blank list with no explanation. Let a dialog supply its own view, such as a message, that appears when the loaded list is empty and hides once there are items. Dialogs that supply none must behave as they do today.

onDataLoaded makes one distinction: a non-null list with at least one item gets an adapter from createAdapter, and anything else skips that block. Nothing at that point tells the user that loading is over and produced no items, so a finished empty dialog looks much like one still waiting for data. A subclass can choose its own layout through getLayoutResId, as TransportOptionDialog does, but even with a message in that layout the base class offers no way to switch it on and off.

I want an optional hook in the style of getSpanCount, which has a default that subclasses may override. getEmptyViewId returns 0 by default, meaning no such view, and a subclass returns the id of a view in its layout. Putting a fixed message in the base class would need shared text and a change in every dialog's appearance, which is more than is wanted. Asking each subclass to override onDataLoaded would repeat the same emptiness test everywhere. The view is looked up from the root of recyclerView, so it may sit anywhere in the dialog's layout, and no extra field has to be kept or released.

The update belongs inside the existing check on recyclerView and isClosing, so a result that is dropped today touches no view either. It runs before the adapter decision because the non-empty branch returns early. Take a dialog that names an empty view: a null result or a list of size 0 now makes that view VISIBLE, where today it only clears the adapter, and a list of three items sets it to GONE and still gets its adapter. With the default id of 0 the lookup is skipped, and an id missing from the layout is ignored. The layout should declare the view as gone, otherwise it shows while loading.

A test should pin down null, empty and non-empty results, plus an empty result followed by a filled one, which must hide the view again. It should also check that a dialog keeping the default sees no visibility change. TravelPickerDialog overrides onDataLoaded itself, so it would gain this only by calling the base version; whether it does still has to be checked before it adopts the hook.

@@ -102,6 +102,25 @@
         return 1;
     }
 
+    /**
+     * Id of a view in the dialog's layout to show when the loaded list is empty, or 0 for none.
+     * The layout should declare that view as gone, so that it stays hidden while loading.
+     */
+    protected int getEmptyViewId()
+    {
+        return 0;
+    }
+
+    private void updateEmptyView(boolean empty)
+    {
+        int id = getEmptyViewId();
+        View emptyView = id == 0 ? null : recyclerView.getRootView().findViewById(id);
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Loader<ArrayList<T>> onCreateLoader(int i, Bundle bundle)
     {
         return new DataLoader<T>(this);
@@ -113,6 +132,7 @@
         // true.
         if (recyclerView != null && !isClosing())
         {
+            updateEmptyView(arraylist == null || arraylist.isEmpty());
             if (arraylist != null && !arraylist.isEmpty())
             {
                 recyclerView.setAdapter(createAdapter(arraylist));
